A video started in the list keeps playing after its row is scrolled out of the window: nothing happens when the row leaves or comes back. It uses data and decoding for a picture nobody sees, possibly with sound.

Pause a running video when its row leaves the window and continue it from the same point when the row returns, unless the row now holds another link or another video has been started meanwhile. Finished videos must not restart. When playback continues, show the volume button again for its usual three seconds, counted from its latest appearance.

The constructor already registers an attach state listener on `itemView`, but both callbacks have empty bodies. A row therefore learns that it has left the window and does nothing about it. A player whose `playWhenReady` is true simply carries on, because nothing ties playback to the row being on screen. With the volume at 0 that is wasted data and decoding; with the volume up, it is sound from a video that has gone from view.

Those two callbacks are the natural place for the behaviour. A scroll listener on the list would have to work out which rows had gone, and each row already gets that news about itself. Detaching also covers the whole list leaving the window, where a pause is equally right. I only want to react to rows really leaving, so I add no threshold for rows that are partly visible.

On detach I need to know whether the video is actually running. `getPlayWhenReady()` alone is not enough, since ExoPlayer leaves it true after a video reaches its end. So I also require that the state is neither `STATE_ENDED` nor `STATE_IDLE`, which counts buffering as running. If all of that holds, I record it in `resumeOnAttach` and set `playWhenReady` to false. If not, the player is left alone and the flag is false, so a finished video does not come back to life when its row returns.

On attach I read the flag and clear it at once, so each pause can lead to one resume at most. Resuming only needs `setPlayWhenReady(true)`: the player stays prepared and keeps its position, so there is no reason to call `prepare` or `seekTo`. Going through `play()` would be the obvious shortcut, but that path is meant for a tap, and its seek to 0 is for ended or idle players. A row returning to the window is a quieter event and should not do a tap's work.

Two conditions guard the resume. The first is that `url` still equals `item.url`. A recycled holder may already have been given another link when the view is attached, while `refresh` has yet to prepare it; I infer that order from how RecyclerView attaches views, and the check is harmless if the order is different. Without it, the previous video could start for a moment under the new item. The second is that `VideoActivity.currentPlayer` is still this player. That field is probably set wherever a row starts playing, so if the user has started another row in the meantime, the returning one stays paused and two videos do not run together.

`refresh` needs to clear the flag too. When the url differs, it goes on to load a new video, and a pending resume belongs to the old one. If that happens while the row still has a parent but the list is out of the window, the later attach would find matching urls and could start a video nobody asked for. Clearing the flag right beside `url = item.url` keeps the two facts together. The early return for an unchanged url leaves the flag alone, which is what I want, because the same video is still loaded.

When playback continues, the volume button should be offered again, because the video may come back with sound. The autoplay branch and `play()` each show the button and post a fresh lambda to hide it after 3000 ms. A third copy would be poor, so I move this into `showVolumeButton()`, which picks the icon from `getVolume()`. Autoplay sets the volume to 0 just before, so it still gets the volume-off icon.

The hiding also has to be cancellable. With a new lambda each time, an old countdown can hide a button that has only just reappeared. If `play()` runs at 0 ms and again at 2000 ms, the button disappears at 3000 ms today, one second after the second start. Keeping a single `hideVolumeButton` runnable and removing it before posting it again moves that to 5000 ms. This affects repeated starts as well as returning rows, and it is the only difference a tap on play will show.

Take a row playing in `STATE_READY` at 12 seconds that is scrolled away for 20 seconds. At present it runs on and is near 32 seconds when it returns, if the clip is that long. With the change it is paused at 12 seconds, and it continues from there with the volume button visible. For a row in `STATE_ENDED` with `playWhenReady` still true, the flag stays false and returning changes nothing.

A test should pin down four returns: a running video continues, an ended one stays ended, a holder given a different link does not resume, and neither does one whose player is no longer current. What remains to be checked by hand is the hand-over to `VideoActivity`. The list probably stays attached beneath it, but if the system tears the list down while the player is in use there, the detach callback would pause it.

@@ -66,6 +66,15 @@
      * twice.
      */
     String url = "";
+    /**
+     * Set when the row leaves the window with its video running, so that the video continues once
+     * the row is back.
+     */
+    boolean resumeOnAttach = false;
+    /**
+     * Kept as one instance so a pending hide can be cancelled when the button is shown again.
+     */
+    final Runnable hideVolumeButton = () -> binding.btnVolume.setVisibility(View.GONE);
 
     public ChickVideoHolder(View itemView) {
         super(itemView);
@@ -86,10 +95,14 @@
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {}
+            public void onViewAttachedToWindow(View v) {
+                resumeOnScreen();
+            }
 
             @Override
-            public void onViewDetachedFromWindow(View v) {}
+            public void onViewDetachedFromWindow(View v) {
+                pauseOffScreen();
+            }
         });
     }
 
@@ -130,6 +143,8 @@
             return;
         }
         url = item.url;
+        // A pending resume belongs to the previous video.
+        resumeOnAttach = false;
         binding.setItem(item);
 
         LogUtil.e("sql----item.title---" + item.title + "***" + position);
@@ -147,9 +162,7 @@
             player.setVolume(0);
             isStarted = true;
             player.setPlayWhenReady(true);
-            binding.btnVolume.setVisibility(View.VISIBLE);
-            binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_off);
-            itemView.postDelayed(() -> binding.btnVolume.setVisibility(View.GONE), 3000);
+            showVolumeButton();
         } else {
             // Any other row keeps its cover shown and waits for btn_play.
             binding.setIsShowCover(true);
@@ -219,12 +232,46 @@
             player.seekTo(0);
         }
         player.setPlayWhenReady(true);
+        showVolumeButton();
+    }
+
+    /**
+     * Pauses a running video when its row leaves the window. An ended or idle player is left as it
+     * is, so a finished video does not replay when the row returns.
+     */
+    void pauseOffScreen() {
+        int state = player.getPlaybackState();
+        resumeOnAttach = player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+        if (resumeOnAttach) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the video that pauseOffScreen paused, from the position it had reached.
+     */
+    void resumeOnScreen() {
+        boolean resume = resumeOnAttach;
+        resumeOnAttach = false;
+        // The holder may have been given another link, or another row may have been started, while
+        // this one was away.
+        if (resume && url.equals(item.url) && VideoActivity.currentPlayer == player) {
+            player.setPlayWhenReady(true);
+            showVolumeButton();
+        }
+    }
+
+    /**
+     * Shows the volume button with the icon for the current volume and hides it after 3000 ms.
+     */
+    void showVolumeButton() {
         binding.btnVolume.setVisibility(View.VISIBLE);
         if (player.getVolume() > 0) {
             binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_on);
         } else {
             binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_off);
         }
-        itemView.postDelayed(() -> binding.btnVolume.setVisibility(View.GONE), 3000);
+        itemView.removeCallbacks(hideVolumeButton);
+        itemView.postDelayed(hideVolumeButton, 3000);
     }
 }
